Edit mode in the key layout list does almost nothing. It only turns swiping off, so while editing there is no way to delete a layout at all, and tapping a row still opens it as if edit mode were off. Users should be able to tap rows in edit mode to mark and unmark them, and then remove all marked layouts at once. The rule that at least one layout must remain has to hold for such batch removal too. Switching edit mode should take effect on the visible rows at once, and the hosting screen should be able to learn how many rows are marked, so it can enable or label its delete action.

Today, besides the isEditMode getter, the adapter reads editMode in exactly one place: getView passes its negation to setSwipeEnable on the row's SwipeMenuLayout. Swiping is the only way to reach deleteText, so entering edit mode actually removes the only delete path. The click handler on contentLayout does not look at editMode at all. A tap while editing still calls onPageRangeSelected or onPageSelected2, just as it does outside edit mode. Edit mode as it stands is a locked view of the list, and the header comment says as much: "Edit mode turns swiping off."

There is a second, quieter weakness. setEditMode only stores the flag, and the javadoc on the field says a change shows up only when rows are next bound. One fragment calls setEditMode(enabled) directly. Rows already on screen keep their old swipe state until they scroll out and back in, unless that fragment also calls notifyDataSetChanged on its own. Once edit mode also draws a selection, leaving stale rows on screen would be visibly wrong. So setEditMode itself should refresh the list, and the field comment has to say so.

The feature I want is multi-select in edit mode. A tap toggles the row's mark instead of opening it. A public deleteSelected sends every marked row through the same delete callbacks the swipe button uses. That way the fragments need no new RangeListener methods, and I must not change that interface anyway, because the fragments implement it. For the count, I add a small listener interface nested in the adapter with one method that receives the number of marked rows. Plus there are isSelected, getSelectedCount, clearSelection and a setter for the new listener. Callers that never touch these keep working exactly as now. Both constructors calls still compile, and the behaviour outside edit mode does not change.

The selection is stored as row indices in a TreeSet<Integer>. I considered keying it by the parsed key_type/key_position pair, because the range callbacks identify rows that way. But rows with an unusable pair only have their index, and a pair might in principle repeat. Indices are the one identifier every row has. A sorted set also gives descendingSet for free, and the deletion order needs exactly that.

The order matters because of onCountChanged. That callback receives a row index, and a fragment that removes that index from its list right away shifts every later row down by one. Suppose I dispatched ascending indices 1 and 2. After the first removal, index 2 would point past the original second target. Going from the highest index down keeps every pending index valid. On top of that, I read each row's key_type and key_position from items before any callback runs. If the fragment mutates the same list during dispatch, I no longer depend on what items holds afterwards.

To make that pre-read possible, the parsing has to live outside getView. Today getView has two copy-pasted try blocks around Integer.parseInt. I fold them into a private parseKeyValue that returns -1 on NumberFormatException. The comment about null and "abc" both throwing moves with the code. In the same way, the branch that chooses onSizeChanged versus onCountChanged moves into a private dispatchDelete. The swipe delete button and deleteSelected then share it. The swipe button still passes finalHolder.keyInfo values and its own position, so its behaviour stays the same. The comment above it, saying that with a listener present a valid pair goes to onSizeChanged and anything else sends the index to onCountChanged, stays true.

The at-least-one rule has to carry over. The swipe handler refuses when getCount() is 1. For a batch, the equivalent is to refuse when the marked count is at least getCount(), because deleting all of them would leave nothing. In that case I show the same toast, using the same string resource, and change nothing, not even the selection. That way the user can unmark one row and try again. If the listener is null, the selection is still cleared and the list redrawn, matching the swipe path, which also does nothing but close the menu without a listener.

Selection state must not leak across contexts. Entering or leaving edit mode clears it. Otherwise a stale mark would reappear the next time the user enters edit mode, on a row that may now be a different layout. setItems also clears it, because its indices belong to the old list. setItems keeps its documented behaviour of not refreshing by itself, and I only extend its comment. Whenever the set actually changes, the new listener hears the new count. setEditMode returns early when the flag is unchanged, so repeated calls with the same value do not trigger needless redraws or selection notifications.

For drawing, getView sets contentLayout.setActivated(editMode && selectedPositions.contains(position)) on every bind. A recycled row therefore never inherits a mark, and outside edit mode nothing is ever drawn as marked. On a tap in edit mode, I toggle the set and set the activated state directly on the holder's contentLayout, so the row changes without a full rebind. The row background probably needs a state list with an activated state to make this visible. That still has to be checked in the row layout, but the adapter side is complete either way.

One behaviour change is intended and will be noticed. In edit mode a tap no longer reaches onPageRangeSelected or onPageSelected2. That is the point of the task: the tap belongs to selection while editing. The delete button itself cannot be reached in edit mode, because swiping stays off there, so the swipe path never has to deal with a non-empty selection.

Take rows A with key_type "2" and key_position "0", B with no key_type, and C with "1" and "3". Today, in edit mode, tapping B calls onPageSelected2(1) and tapping C calls onPageRangeSelected(1, 3), and nothing can be deleted. With the new lines, tapping B and then C calls the selection listener with 1 and then 2, and neither range nor position callback fires. deleteSelected then calls onSizeChanged(1, 3) for C first and onCountChanged(1) for B second. After that the selection listener receives 0 and the list is refreshed. If A is tapped as well, so all three are marked, deleteSelected only shows the "reserve at least one" toast and the marks stay.

A stale index needs one more guard. If a fragment shrinks the list it handed in and refreshes without going through setItems, a marked index could point past the end. When building the targets, deleteSelected skips any index that is not below getCount(), so it never calls items.get out of range.

Tests should pin down the following. Toggling twice unmarks a row. setEditMode in either direction and setItems both empty the selection and report 0 when it was non-empty. deleteSelected dispatches in descending index order with the pre-read pair, using onSizeChanged for valid pairs and onCountChanged otherwise. Marking every row yields no callbacks. Outside edit mode a tap still reaches onPageRangeSelected or onPageSelected2 exactly as before. Finally, the header comment and the editMode and setItems javadocs must describe the new behaviour, and java.util.TreeSet needs importing.

@@ -3,7 +3,9 @@
  * row's key_type and key_position are parsed to integers, with -1 when missing or not numeric. A
  * click or delete is sent to the RangeListener. When both numbers are valid, the range callbacks
  * (onPageRangeSelected, onSizeChanged) get the pair; otherwise the position callbacks
- * (onPageSelected2, onCountChanged) get the row index. Edit mode turns swiping off.
+ * (onPageSelected2, onCountChanged) get the row index. Edit mode turns swiping off and makes a
+ * click mark or unmark the row instead of opening it; deleteSelected then sends every marked row
+ * to the same delete callbacks, highest index first, and keeps at least one row.
  */
 package com.zenverex.ota.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class KeyboardListAdapter extends BaseAdapter {
 
@@ -37,17 +40,39 @@
 	private ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 	private Context context;
 	/**
-	 * Read only in getView, so a change shows on rows when they are next bound.
+	 * Read in getView; setEditMode refreshes the list so the visible rows pick up a change at once.
+	 * Entering or leaving edit mode drops the selection.
 	 */
 	private boolean editMode;
 	private RangeListener listener;
+	/**
+	 * Indices of the rows marked in edit mode, kept sorted so deletion can run from the highest
+	 * index down.
+	 */
+	private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told the number of marked rows whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public boolean isEditMode() {
 		return editMode;
 	}
 
 	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
 		this.editMode = editMode;
+		if (!selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setListener(RangeListener listener) {
@@ -55,10 +80,15 @@
 	}
 
 	/**
-	 * Replaces the list reference; rows show the new data only when they are rebound.
+	 * Replaces the list reference; rows show the new data only when they are rebound. Any edit-mode
+	 * selection is dropped, since its indices belong to the old list.
 	 */
 	public void setItems(ArrayList<HashMap<String, String>> items) {
 		this.items = items;
+		if (!selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			notifySelectionChanged();
+		}
 	}
 
 	public KeyboardListAdapter(ArrayList<HashMap<String, String>> items,
@@ -102,21 +132,9 @@
 		layout.setSwipeEnable(!editMode);
 
 		HashMap<String, String> map = items.get(position);
-		// Integer.parseInt throws NumberFormatException for null as well as for text like "abc",
-		// so a missing key and a bad value both leave -1.
-		int type = -1;
-		try {
-			type = Integer.parseInt(map.get("key_type"));
-		} catch (NumberFormatException e) {
-
-		}
-
-		int page = -1;
-		try {
-			page = Integer.parseInt(map.get("key_position"));
-		} catch (NumberFormatException e) {
-
-		}
+		// A missing key and a bad value both leave -1.
+		int type = parseKeyValue(map, "key_type");
+		int page = parseKeyValue(map, "key_position");
 		// keyInfo and both click listeners are rebuilt on every bind, so a recycled row reports
 		// the values and position of the item it now shows.
 		holderByFotter.keyInfo = new HashMap<>();
@@ -127,6 +145,13 @@
 		holderByFotter.contentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (editMode) {
+					// In edit mode a click only marks or unmarks the row; the listener hears about
+					// it when deleteSelected runs.
+					toggleSelection(position);
+					finalHolder.contentLayout.setActivated(selectedPositions.contains(position));
+					return;
+				}
 				// For example, key_type "2" with key_position "0" calls onPageRangeSelected(2, 0),
 				// while a row missing key_type calls onPageSelected2 with its index.
 				if (finalHolder.keyInfo.get("key_type") != -1 && finalHolder.keyInfo.get("key_position") != -1) {
@@ -150,11 +175,7 @@
 					// pair goes to onSizeChanged and anything else sends the row index to
 					// onCountChanged.
 					if (listener != null) {
-						if (finalHolder.keyInfo.get("key_type") != -1 && finalHolder.keyInfo.get("key_position") != -1) {
-							listener.onSizeChanged(finalHolder.keyInfo.get("key_type"), finalHolder.keyInfo.get("key_position"));
-						} else {
-							listener.onCountChanged(position);
-						}
+						dispatchDelete(finalHolder.keyInfo.get("key_type"), finalHolder.keyInfo.get("key_position"), position);
 					}
 				}
 
@@ -168,6 +189,8 @@
 		loadImage(map.get("b1"), finalHolder.button1Image);
 		loadImage(map.get("b2"), finalHolder.button2Image);
 		finalHolder.descText.setText(map.get("des"));
+		// Only edit mode shows marks; outside it, and on every recycled row, nothing stays marked.
+		finalHolder.contentLayout.setActivated(editMode && selectedPositions.contains(position));
 		return convertView;
 	}
 
@@ -190,6 +213,97 @@
 			} else {
 				imageView.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Whether the row at position is marked in edit mode.
+	 */
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Unmarks every row and redraws the list.
+	 */
+	public void clearSelection() {
+		if (selectedPositions.isEmpty()) {
+			return;
+		}
+		selectedPositions.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends every marked row to the delete callbacks: a valid pair goes to onSizeChanged, anything
+	 * else sends the row index to onCountChanged. Values are read before any callback runs and rows
+	 * go from the highest index down, so the indices stay right if the listener removes rows one by
+	 * one. Marking every row is refused with the same toast as the swipe delete, and the marks stay.
+	 */
+	public void deleteSelected() {
+		if (selectedPositions.isEmpty()) {
+			return;
+		}
+		if (selectedPositions.size() >= getCount()) {
+			ToastUtils.showToast(context, context.getString(R.string.Reserve_at_least_one_key_layout), Toast.LENGTH_SHORT);
+			return;
+		}
+		ArrayList<int[]> targets = new ArrayList<int[]>();
+		for (Integer position : selectedPositions.descendingSet()) {
+			if (position < getCount()) {
+				HashMap<String, String> map = items.get(position);
+				targets.add(new int[]{parseKeyValue(map, "key_type"), parseKeyValue(map, "key_position"), position});
+			}
+		}
+		selectedPositions.clear();
+		if (listener != null) {
+			for (int[] target : targets) {
+				dispatchDelete(target[0], target[1], target[2]);
+			}
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void toggleSelection(int position) {
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPositions.size());
+		}
+	}
+
+	/**
+	 * Integer.parseInt throws NumberFormatException for null as well as for text like "abc", so a
+	 * missing key and a bad value both give -1.
+	 */
+	private int parseKeyValue(HashMap<String, String> map, String key) {
+		try {
+			return Integer.parseInt(map.get(key));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void dispatchDelete(int type, int page, int position) {
+		if (type != -1 && page != -1) {
+			listener.onSizeChanged(type, page);
+		} else {
+			listener.onCountChanged(position);
 		}
 	}
 
